Ending a 3-D Secure top-up can crash while the reply is being decoded. A ResultOfPayment value with surrounding whitespace or non-numeric text, or a number that is not boxed as an Integer, makes the constructor throw. The reply should still be built so that the result message can be shown.

The constructor reads ResultOfPayment in one of two ways. If the child is a SoapPrimitive, it passes its text straight to Integer.parseInt. If the child is some other Number, it casts it to Integer. Both paths throw out of the constructor on input that is still reasonable. The text " 181 " or "181\n" fails parseInt with a NumberFormatException, and a Long 181L, for example, fails the cast with a ClassCastException even though the instanceof Number check just accepted it. The comment above the parsing states both failures outright. The constructor is called directly when the web service reply is turned into the response object. So the exception probably surfaces in the background task, and the caller never gets a response to switch on or a resultMessage to show.

For the Number branch, the fix follows from the check that guards it. Since anything that is a Number is accepted, it should be narrowed with intValue() rather than cast to one boxed type. For the text branch, I want the whitespace trimmed before parsing. Text that still is not a whole number should leave resultOfPayment at its default of 0 rather than abort the whole reply. Zero is none of the Check3DResults codes (180 to 183), so the screen falls into whatever handling it has for an unknown result. Because the reply is still built, resultMessage, which is read after this block, is still populated. I keep the parsing in a small private helper so the constructor branch stays a one-liner and the try/catch does not sit in the middle of the property reads.

The edge cases are these. Null text, which toString on a primitive should not give but costs nothing to guard, yields 0. "+181" still parses, as it does today. A Double 181.0 becomes 181. Valid input like "181" gives 181 exactly as before, so nothing a caller relies on changes. The only change a caller sees is that malformed values no longer throw. The comment above the parsing has to be rewritten because it currently describes the throwing behaviour.

A test should construct the response from a SoapObject whose ResultOfPayment is " 182 " and expect 182. A second case uses "abc" and expects 0, with ResultMessage still read. A third passes a Long and expects the same int value.

@@ -33,13 +33,13 @@
         if (obj != null) {
             if (obj.hasProperty("ResultOfPayment")) {
                 Object j = obj.getProperty("ResultOfPayment");
-                // "181" parses to 181. Non-numeric text throws NumberFormatException out of the
-                // constructor, and a boxed number that is not an Integer fails the cast.
+                // " 181 " parses to 181. Text that is not a whole number leaves the field at 0,
+                // which matches no result code, and any boxed number is narrowed to an int.
                 if (j != null && j.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive j2 = (SoapPrimitive) j;
-                    this.resultOfPayment = Integer.parseInt(j2.toString());
+                    this.resultOfPayment = parseResultOfPayment(j2.toString());
                 } else if (j != null && j instanceof Number) {
-                    this.resultOfPayment = (Integer) j;
+                    this.resultOfPayment = ((Number) j).intValue();
                 }
             }
 
@@ -95,4 +95,15 @@
     public void setProperty(int i, Object newValue) {
     }
 
+    private static int parseResultOfPayment(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
